Every item in the bottom grid dialog is always tappable, and nothing lets a caller say that one is currently unavailable. The only choices are to leave the item out, which shifts the remaining cells, or to accept a tap that leads nowhere. Let callers mark individual items as disabled, both when creating them and later, including while the dialog is open. A disabled item keeps its cell, shows a faded icon and title, and does not trigger the click listener. The strength of the fade should be adjustable. Items created as they are today must stay enabled.

The data class behind a cell carries a title and an icon resource and nothing else. When a cell is filled, initItem sets the text, sets the image and attaches a click listener whose only condition is that onItemClickListener is not null. So as far as the dialog is concerned, every item is available, and there is no place where a caller could say otherwise.

The need is easy to see from how the dialog is used. The share helper builds seven share targets with getGridItem and shows them all in one grid. Whether a given target can be used at a given moment may well differ, and today the helper can only drop the item or handle a tap that goes nowhere. Dropping it moves every later cell one place forward, which is awkward in a grid people learn by position.

I want the availability to live on the item, because that is the object the caller already holds and the one the click listener already receives. A set of disabled positions on the dialog would be the alternative, but the items are bound page by page, and the position that initItem receives probably counts within a page. A position-based setting would then need translating, and an item reference avoids that entirely.

GridItem therefore gets an enabled flag that starts as true. I make it private with a public isEnabled getter, even though title and iconRes are public fields. Writing the flag directly would change the data without redrawing an open dialog, so I prefer that the change goes through a dialog method that does both. The enclosing class can still read and write the private field, since GridItem is nested in it.

For creation I add a three-argument getGridItem that takes the flag last, after the same icon and title order. The two-argument version stays exactly as it is and relies on the default, so the share helper keeps compiling and its seven items remain enabled. Changing the existing signature would break that code for no benefit.

In initItem the flag becomes visible. The icon and title get an alpha of 1 when the item is enabled and disabledAlpha when it is not, with 0.4 as the default. I fade those two views and not the whole cell, because fading the cell would also fade any background it has and let whatever lies behind show through. It also keeps the fade away from the alpha of the cell view itself, which RecyclerView's default animator resets when it finishes certain animations.

Both branches have to be written on every bind. RecyclerView may hand a view that last showed a disabled item to an enabled one, and if I only set the alpha in the disabled case that cell would stay faded. The same goes for the enabled state of the cell, so I call setEnabled with the flag's value each time. Disabling the view also lets accessibility services report the cell as disabled, and a disabled view that is clickable still swallows the touch without performing a click.

I still want the flag checked inside onClick. The listener is already read at click time, and the availability deserves the same treatment: a tap can be waiting on the main thread while the flag changes, before the layout pass has rebound the cell. With the condition item.enabled && onItemClickListener != null, the current value decides, whatever the view looks like at that instant.

Take an item created as getGridItem(icon, "A", false) with a listener set. The present lines offer no such call; the closest is getGridItem(icon, "A"), whose cell calls onItemClick on every tap. Under the new lines the item has enabled false, its icon and title are drawn at 0.4, and a tap does not reach the listener. An item from getGridItem(icon, "B") has enabled true, is drawn at 1, and a tap calls onItemClick with the same four arguments as before.

Changing the state while the dialog is open is the part that needs a little bookkeeping. Each page has its own RecyclerView, filled in bindRecyclerView, and the dialog does not hold on to any of them there. I record each one in a SparseArray under its page position. A plain list would grow if the pager rebuilds a page after swiping away and back, whereas keying by position simply replaces the older view. It also reaches pages that are built but off screen.

setItemEnabled then sets the flag and asks the adapter of every recorded page to rebind. Working out the single page that holds the item would save little, since the grids are small, and it would depend on how the data was split. I use notifyDataSetChanged over a per-item notification for the same reason, and because it does not bring in a change animation for what is only a shift in alpha, provided the adapter has no stable ids. That the adapter's bind leads to initItem is probably so, given its holder and position parameters, but it is worth confirming.

Called before the dialog is shown, setItemEnabled finds no recorded pages, so it only updates the flag and the first bind picks it up. setDisabledAlpha goes through the same redraw, so it also works at either time. I leave its range to the caller, documented as 0 to 1, as the neighbouring setters do not validate their arguments either. Both methods touch views and belong on the main thread, like the rest of a dialog's methods.

A disabled item still counts as an item. It keeps its place in its page and its cell size, because initItem applies the same layout parameters regardless of the flag. That is the intended difference from leaving it out. The description at the top of the file says that clicks on items go to the listener, which is no longer the whole truth, so it has to mention disabled items as well.

A test should pin down that an item from the two-argument getGridItem reports enabled and still reaches the listener, and that one created disabled does not. It should bind a disabled item and then an enabled one to the same holder and check that the alpha returns to 1 and the cell is enabled again. Finally, with the dialog open, it should disable an item, check that its cell fades to 0.4 after layout and that a click is ignored, then enable it again and see clicks arrive.

@@ -4,13 +4,15 @@
  * data into pages of onePagerItemCount items, and gives each page to a RecyclerView inside a
  * ViewPager. initWindow sizes the window from the cell size and row count, so it needs the values
  * that initOtherView sets. Clicks on items go to the inherited listener along with the dialog
- * itself.
+ * itself. A disabled item keeps its cell, but its icon and title are faded and its clicks are
+ * ignored; setItemEnabled changes that state, also while the dialog is open.
  */
 package com.pribevan.view.dialog;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,47 @@
      */
     public void setOnePagerItemCount(int onePagerItemCount) {
         this.onePagerItemCount = onePagerItemCount;
+    }
+
+    /**
+     * Alpha of the icon and title of a disabled item.
+     */
+    private float disabledAlpha = 0.4f;
+    /**
+     * The grid of each page built so far, by page position; lets an open dialog be redrawn.
+     */
+    private final SparseArray<RecyclerView> pageGrids = new SparseArray<>();
+
+    /**
+     * 设置禁用项图标和标题的透明度，默认为0.4
+     * @param disabledAlpha 0（全透明）到1（不透明）
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = disabledAlpha;
+        refreshPages();
+    }
+
+    /**
+     * 设置某一项是否可用，弹出框显示前后均可调用（需在主线程）
+     * @param item    网格项，即传入弹出框的对象
+     * @param enabled false 时该项变淡且不响应点击
+     */
+    public void setItemEnabled(GridItem item, boolean enabled) {
+        item.enabled = enabled;
+        refreshPages();
+    }
+
+    /**
+     * Rebinds the cells of every page built so far. Before the dialog is shown there are none,
+     * and the first bind picks up the current state.
+     */
+    private void refreshPages() {
+        for (int i = 0; i < pageGrids.size(); i++) {
+            RecyclerView.Adapter adapter = pageGrids.valueAt(i).getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public XSBBottomGridDialog(Context context) {
@@ -111,7 +154,10 @@
             protected void bindRecyclerView(View view, List<GridItem> o, int position) {
                 // Each page layout's root is cast to RecyclerView and filled with that page's
                 // items.
-                initRecyclerView((RecyclerView) view, o, false);
+                RecyclerView grid = (RecyclerView) view;
+                initRecyclerView(grid, o, false);
+                // A page that is built again replaces its earlier grid.
+                pageGrids.put(position, grid);
             }
         });
         loadAnim(vp, R.anim.xsb_view_bottom_content_enter);
@@ -148,12 +194,19 @@
         holder.itemView.setLayoutParams(layoutParams);
         holder.setText(R.id.rtv_itemLayout_title, item.title);
         holder.setImageRes(R.id.civ_itemLayout_left, item.iconRes);
+        // Both states are written on every bind, because the cell may have shown another item
+        // before. Only the icon and title fade, so the cell's background stays as it is.
+        float alpha = item.enabled ? 1f : disabledAlpha;
+        holder.itemView.findViewById(R.id.rtv_itemLayout_title).setAlpha(alpha);
+        holder.itemView.findViewById(R.id.civ_itemLayout_left).setAlpha(alpha);
+        holder.itemView.setEnabled(item.enabled);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after the dialog is shown still
-                // receives clicks.
-                if (onItemClickListener != null)
+                // receives clicks. The item's state is read then too, in case it has changed
+                // since the cell was bound.
+                if (item.enabled && onItemClickListener != null)
                     onItemClickListener.onItemClick(holder.itemView, item, position, XSBBottomGridDialog.this);
             }
         });
@@ -205,6 +258,20 @@
     }
 
     /**
+     * 创建网格项，并指定是否可用
+     *
+     * @param iconRes 图标资源
+     * @param title   标题
+     * @param enabled false 时该项变淡且不响应点击
+     * @return
+     */
+    public static GridItem getGridItem(int iconRes, String title, boolean enabled) {
+        GridItem item = new GridItem(title, iconRes);
+        item.enabled = enabled;
+        return item;
+    }
+
+    /**
      * 网格项数据类
      */
     public static class GridItem {
@@ -215,5 +282,16 @@
 
         public String title;
         public int iconRes;
+        /**
+         * Private so that it only changes through setItemEnabled, which also redraws the dialog.
+         */
+        private boolean enabled = true;
+
+        /**
+         * 是否可用，默认为true
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
     }
 }
